In two- and three-file posts, what a tap on a thumbnail does depends only on the first file's type. If the first file is a video, no thumbnail in the grid responds at all, so neither the video nor the photos beside it can be opened. If the first file is a photo, every thumbnail opens the photo viewer, videos included, and the viewer's list holds the video URLs too. Each thumbnail should react according to its own file. A video should play. A photo should open the viewer over the post's photos only, positioned on that photo.

Today the click handling for images exists in three copies, one per layout size. The single-file branch does what I want: it clears the listener on image1, then for a non-null t_file_type of 0 it sets a PhotoClickListener over a one-URL list, and for type 1 it shows t_video_time in duration and sets a listener that starts VideoActivity with coverUrl and url. The two- and three-file branches follow a different rule. They clear all of their image listeners and then read only the first file's t_file_type. When that type is 0, every image gets a PhotoClickListener over the t_file_url of all files, at its own index. When it is anything else, including 1, the else branch only unboxes the value into an unused local, and every image is left without a listener.

That rule is what causes the problem. Two-file posts and three-file posts can mix photos and videos. The thumbnail loading below the click block already recognises this: it picks t_cover_img_url or t_file_url separately for each file, and the comment there says outright that clicks follow the first file while thumbnails follow their own. So a video sitting in the second or third slot displays its cover but hands its raw video URL to the photo viewer. A post whose first file is a video cannot be tapped anywhere.

Take a concrete two-file post: [video V with cover C, photo P]. Under the present lines neither image21 nor image22 has a listener. Under the new lines, image21 starts VideoActivity with coverUrl C and url V, and image22 opens the photo viewer over [P] at index 0. Now take a three-file post: [photo P1, video V2, photo P3]. Today image31 opens the viewer over [P1, V2, P3] at 0, image32 opens the same list at 1, which is the video's file URL, and image33 opens it at 2. Afterwards image31 opens [P1, P3] at 0, image32 plays V2, and image33 opens [P1, P3] at 1.

My fix is one private method that binds the click for a single image slot given the post's file list and the slot's position in it. It first clears the listener. If the file at that position has a null type, the method stops there. For type 0 it builds the list of photo URLs, meaning the t_file_url of every file whose type is 0, in file order. It then counts how many photos come before this position and passes that count as the index to PhotoClickListener. For type 1 it sets a VideoActivity listener with the same extras and the same Context check as the single-file handler uses now. Every other type leaves the view without a click, which matches today's behaviour for unknown types.

I count the preceding photos instead of calling indexOf on the URL. Two files could carry the same URL, and indexOf would then put the viewer on the first copy. Counting by position is exact and cheap for lists of at most three entries.

An alternative would be to copy the single-file branch's if/else into every grid slot. That would add five more blocks of nearly the same anonymous-listener code, while the file already repeats itself heavily. A shared method also lets the single-file branch use it. For one file the photo list is just [url] and the index is 0, so a type 0 single file keeps its current behaviour and a type 1 single file still opens VideoActivity with the same two extras. The only part of the single branch that stays inline is the duration text. It belongs to image1Container alone, and the grids have no duration views. After that move, image1 no longer needs to be final, and the comment saying it is final for capture becomes wrong, so both go.

The method takes the file list as List<DynamicFile>. The bind code reads dynamicFiles through size() and get() and assigns the elements to DynamicFile, so it is probably a List of the item's type parameter. That still needs a check when compiling, but a plain list parameter accepts either a List or an ArrayList field. PhotoClickListener's constructor takes a raw ArrayList, and I pass a java.util.ArrayList of strings, so I need to import ArrayList and List. The photo lists are currently built with CollectionsKt.arrayListOf. After this change that import has no more uses in the grid branches. I leave it in place, since an unused import does no harm and removing it is not part of this task.

There is one difference a caller will notice. The list that PhotoClickListener receives no longer contains video URLs, and its index counts only photos. PhotoClickListener builds an intent for a photo activity from the adapter's contextRef, so handing it photo URLs only is closer to what it expects than the current mixed list.

Edge cases. A null t_file_type on any file still means no click for that slot. A null type on one file no longer removes the clicks from the others, because each slot is decided separately. A file with null type is also left out of the photo list, since the inclusion test is a null-safe comparison with 0. A grid consisting only of videos now plays each video, where before it did nothing. A grid consisting only of photos gives exactly today's lists and indexes: for [P1, P2] that is [P1, P2] at 0 and 1, and for three photos 0, 1 and 2. The size checks on the branches guarantee that positions 1 and 2 exist wherever the method is called with them.

Binds stay safe for recycled holders. Every slot bound in a branch first has its listener cleared inside the method, so a listener left over from a previous item cannot survive, as the current explicit setOnClickListener(null) calls already ensure. The duration view is still hidden at the top of the file section on every bind and shown again only in the single-video case, so the grid changes do not touch that rule.

Several comments have to change with the behaviour. The two-file comment saying that both images take their click from the first file's type alone is no longer true. The same applies to the thumbnail comment saying clicks follow the first file, and to the three-file comment about decisions made only by the first file's type. I rewrite each to say that every slot follows its own file. The single-file comment that describes the type 0 and type 1 behaviour becomes a short description of the call plus the duration line.

I am deliberately not changing the thumbnail URL choice, the rounded-load sizes, the lock overlays or the container visibilities. Those already follow each file's own type and have nothing to do with clicks.

A test should pin down the mixed cases. For a bound two-file row of [video, photo], a click on image21 should produce a VideoActivity intent carrying the video's cover and file URLs, and a click on image22 should go to the photo viewer with a one-element list at index 0. For [photo, video, photo], the viewer should receive a two-element list with index 0 from image31 and index 1 from image33. A single-file row of type 0 should still give a one-URL list at index 0, and a single type 1 row should still show t_video_time. A row whose first file has a null type should still make the later photo slots clickable.

@@ -48,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -421,36 +423,16 @@
                 ((ContentViewHolder) holder).image2Container.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).image3Container.setVisibility(View.GONE);
 
-                // Declared final so the video click handler below can capture this file.
-                final DynamicFile image1 = currentDataItem.dynamicFiles.get(0);
-
-                ((ContentViewHolder) holder).image1.setOnClickListener(null);
-                // t_file_type is a boxed value, so it is checked against null first; unboxing a
-                // null would throw. The listener was cleared just above, so a null type, or any
-                // type other than 0 and 1, leaves image1 without a click. Type 0 sets a
-                // PhotoClickListener over a one-URL list at index 0. Type 1 shows t_video_time in
-                // duration and opens VideoActivity.
-                if (image1.t_file_type != null) {
-                    if (image1.t_file_type == 0) {
-                        ((ContentViewHolder) holder).image1.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{image1.t_file_url}), 0));
-                    } else if (image1.t_file_type == 1) {
-                        ((ContentViewHolder) holder).duration.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).duration.setText(image1.t_video_time);
-                        ((ContentViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // The cover and file URLs are taken from the image1 captured
-                                // above.
-                                Intent intent = new Intent(DynamicFeedAdapter.this.contextRef.get(), VideoActivity.class);
-                                intent.putExtra("coverUrl", image1.t_cover_img_url);
-                                intent.putExtra("url", image1.t_file_url);
-                                Context context = DynamicFeedAdapter.this.contextRef.get();
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                DynamicFile image1 = currentDataItem.dynamicFiles.get(0);
+
+                // Type 0 opens the photo viewer over a one-URL list at index 0 and type 1 opens
+                // VideoActivity; a null type, or any other type, leaves image1 without a click.
+                bindFileClick(((ContentViewHolder) holder).image1, currentDataItem.dynamicFiles, 0);
+                // A single video also shows its t_video_time in duration. t_file_type is a boxed
+                // value, so it is checked against null first; unboxing a null would throw.
+                if (image1.t_file_type != null && image1.t_file_type == 1) {
+                    ((ContentViewHolder) holder).duration.setVisibility(View.VISIBLE);
+                    ((ContentViewHolder) holder).duration.setText(image1.t_video_time);
                 }
 
                 ((ContentViewHolder) holder).lock1Overlay.setVisibility(View.GONE);
@@ -467,28 +449,18 @@
                 ((ContentViewHolder) holder).image1Container.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).image2Container.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).image3Container.setVisibility(View.GONE);
-                // The click behaviour of both images is chosen from the first file's type alone.
+                // Each image takes its click from its own file's type: a photo opens the viewer
+                // over the post's photos only, a video opens VideoActivity, and a null or other
+                // type leaves that image without a listener.
                 DynamicFile image21 = currentDataItem.dynamicFiles.get(0);
-                ((ContentViewHolder) holder).image21.setOnClickListener(null);
-                ((ContentViewHolder) holder).image22.setOnClickListener(null);
-                // When the first file has type 0, both images get a PhotoClickListener over the
-                // same two file URLs, image21 at index 0 and image22 at index 1. The second file's
-                // type is not read here. A null first type, or any type other than 0, leaves both
-                // images without a listener after the clears above.
-                if (image21.t_file_type != null) {
-                    if (image21.t_file_type == 0) {
-                        ((ContentViewHolder) holder).image21.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{currentDataItem.dynamicFiles.get(0).t_file_url, currentDataItem.dynamicFiles.get(1).t_file_url}), 0));
-                        ((ContentViewHolder) holder).image22.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{currentDataItem.dynamicFiles.get(0).t_file_url, currentDataItem.dynamicFiles.get(1).t_file_url}), 1));
-                    } else {
-                        int it = image21.t_file_type;
-                    }
-                }
+                bindFileClick(((ContentViewHolder) holder).image21, currentDataItem.dynamicFiles, 0);
+                bindFileClick(((ContentViewHolder) holder).image22, currentDataItem.dynamicFiles, 1);
 
                 String image21_url = "";
                 ((ContentViewHolder) holder).lock21Overlay.setVisibility(View.GONE);
                 // As in the single case, type 1 shows t_cover_img_url, and every other type, null
                 // included, shows t_file_url. The rule is applied to each file separately, so each
-                // thumbnail follows its own file's type even though clicks follow the first file.
+                // thumbnail, like each click, follows its own file's type.
                 image21_url =  (image21.t_file_type != null && image21.t_file_type == 1 ? image21.t_cover_img_url : image21.t_file_url);
                 ImageLoader.loadRounded(contextRef.get(), image21_url, ((ContentViewHolder) holder).image21, StringUtils2.dpToPx(contextRef.get(), 2.0f), StringUtils2.dpToPx(contextRef.get(), 132.0f), StringUtils2.dpToPx(contextRef.get(), 132.0f));
 
@@ -505,21 +477,12 @@
                 ((ContentViewHolder) holder).image3Container.setVisibility(View.VISIBLE);
 
 
-                // Same scheme as the two-file case, but with three URLs and the indexes 0, 1 and
-                // 2, again decided only by the first file's type.
+                // Same scheme as the two-file case: each of the three images follows its own
+                // file's type.
                 DynamicFile image31 = currentDataItem.dynamicFiles.get(0);
-                ((ContentViewHolder) holder).image31.setOnClickListener(null);
-                ((ContentViewHolder) holder).image32.setOnClickListener(null);
-                ((ContentViewHolder) holder).image33.setOnClickListener(null);
-                if (image31.t_file_type != null) {
-                    if (image31.t_file_type == 0) {
-                        ((ContentViewHolder) holder).image31.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{currentDataItem.dynamicFiles.get(0).t_file_url, currentDataItem.dynamicFiles.get(1).t_file_url, currentDataItem.dynamicFiles.get(2).t_file_url}), 0));
-                        ((ContentViewHolder) holder).image32.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{currentDataItem.dynamicFiles.get(0).t_file_url, currentDataItem.dynamicFiles.get(1).t_file_url, currentDataItem.dynamicFiles.get(2).t_file_url}), 1));
-                        ((ContentViewHolder) holder).image33.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(new String[]{currentDataItem.dynamicFiles.get(0).t_file_url, currentDataItem.dynamicFiles.get(1).t_file_url, currentDataItem.dynamicFiles.get(2).t_file_url}), 2));
-                    } else {
-                        int it = image31.t_file_type;
-                    }
-                }
+                bindFileClick(((ContentViewHolder) holder).image31, currentDataItem.dynamicFiles, 0);
+                bindFileClick(((ContentViewHolder) holder).image32, currentDataItem.dynamicFiles, 1);
+                bindFileClick(((ContentViewHolder) holder).image33, currentDataItem.dynamicFiles, 2);
 
                 String image31_url = "";
                 ((ContentViewHolder) holder).lock31Overlay.setVisibility(View.GONE);
@@ -572,6 +535,48 @@
      */
     public static final DynamicItem getDynamicItem(DynamicFeedAdapter dynamicFeedAdapter, int i) {
         return (DynamicItem) dynamicFeedAdapter.getItem(i);
+    }
+
+    /**
+     * Sets the click of one image slot from the type of the file at that position. The listener
+     * is cleared first, so a null type, or any type other than 0 and 1, leaves the view without a
+     * click. Type 0 opens PhotoClickListener over the t_file_url of every type 0 file of the post,
+     * in file order, at the index this file has among them. Type 1 opens VideoActivity with the
+     * file's cover and file URLs.
+     */
+    private void bindFileClick(ImageView imageView, List<DynamicFile> files, int position) {
+        imageView.setOnClickListener(null);
+        final DynamicFile file = files.get(position);
+        if (file.t_file_type == null) {
+            return;
+        }
+        if (file.t_file_type == 0) {
+            ArrayList<String> photoUrls = new ArrayList<>();
+            int photoIndex = 0;
+            for (int i = 0; i < files.size(); i++) {
+                DynamicFile other = files.get(i);
+                if (other.t_file_type != null && other.t_file_type == 0) {
+                    if (i < position) {
+                        photoIndex++;
+                    }
+                    photoUrls.add(other.t_file_url);
+                }
+            }
+            imageView.setOnClickListener(new PhotoClickListener(this, photoUrls, photoIndex));
+        } else if (file.t_file_type == 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Intent intent = new Intent(DynamicFeedAdapter.this.contextRef.get(), VideoActivity.class);
+                    intent.putExtra("coverUrl", file.t_cover_img_url);
+                    intent.putExtra("url", file.t_file_url);
+                    Context context = DynamicFeedAdapter.this.contextRef.get();
+                    if (context != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     // the first row is the header
